InsetFrameLayout pads both its top and its bottom by the system window insets, but only the top padding gets a colored band. The strip under the content stays bare, so a screen cannot give both edges the same finish. Please let a screen opt in to a matching bottom band through setBottomInsetBandEnabled(boolean), and read the setting back through isBottomInsetBandEnabled(). It must be off by default, so existing screens look as they do now. While it is on, the bottom padding must also follow a bottom inset that changes alone, and switching it on should ask for fresh insets.

The class comment says the view pads top and bottom by the system window insets and paints the top padding band in a color derived from the background. The drawing code matches that: after the children are drawn, and provided insetPaint is set, the rectangle is set to the measured width and the top padding and drawn once. Nothing is ever painted over the bottom padding, although the view reserves space there in just the same way.

With a measured size of 1080 by 1920, a top padding of 63 and a bottom padding of 126, the present lines draw one rectangle, (0, 0, 1080, 63). The strip from 1794 to 1920 shows only the view's background or whatever a child paints there. With the option on, the same pass also draws (0, 1794, 1080, 1920) in the same paint. With the option off, it draws the first rectangle and stops, as now.

I want this as an opt-in rather than a new default. The app already has several layouts that use this view, the edit-customer and report-filter screens among them, and painting after the children means a new band would cover anything they let run under the bottom padding. A boolean that starts false leaves those screens as they are. A caller who wants the band sets it once, and the getter lets code check the state without keeping a copy.

I reuse insetPaint instead of adding a second color. That paint already gets the color from ColorUtils.taskBarColor, and the aim is for the two edges to match. A separate bottom color would raise the question of what happens when one is set and the other is not. With a single paint the existing rule carries over: until a color has been set there is no paint, and neither band appears, even if the option is on. Setting a color later brings up both, because setInsetPaintColor already invalidates.

The band could instead be a child view aligned to the bottom, but children are laid out inside the padding, so it would have to fight the very space it is meant to fill. Drawing in dispatchDraw, next to the top band, keeps both in one place and one order. The rectangle object can be shared too, since its bounds are set again at the start of each pass and the top band has been drawn by the time I move it.

The bounds need some care when the view is short. Taking the measured height minus the bottom padding alone would let the bottom band climb over the top one, and if the color is translucent the overlap would show darker. So the band starts at the larger of the top padding and height minus bottom padding. At a height of 150 with the same paddings, that is the larger of 63 and 24, so the band runs from 63 to 150. At a height of 50 the start would be 63, below the view's end, and the check that the start is less than the height skips the draw. The same check covers a bottom padding of 0.

The other part that has to change is fitSystemWindows. It pads again only when getPaddingTop() differs from insets.top, and its comment states openly that a bottom-only change leaves the padding alone. That is easy to overlook while nothing is painted there, but with a band it becomes a colored strip of the wrong height. Suppose the paddings are 63 and 126 and the call brings a top of 63 and a bottom of 0, as when a navigation bar hides. Today the condition is false and 126 stays. With the option on, the bottom comparison is true, the padding becomes 63 and 0, and the band disappears.

I tie that extra comparison to the option rather than making it unconditional. Always reacting to the bottom inset may well be sensible, but it would change the layout of screens that never asked for a band, and that is a separate decision. The guard still does its job of avoiding a repaint when the insets repeat, because with the option on it compares both edges and stays false when neither has moved.

This leaves one gap: a bottom-only change may have been ignored through that path while the option was off, so the padding could be stale at the moment it is switched on. The setter therefore requests a new insets pass through ViewCompat, which the file already imports. Switching it off needs no such request, only a repaint, and setting the value it already has does nothing. The padding stays in place when the option goes off; only the paint over it goes.

Besides the one in fitSystemWindows, two comments need to move with the code. The class comment should say that a bottom band exists and when, and the note in dispatchDraw speaks of a single band over the top padding, which would no longer be the whole story.

A test should pin the default first: with a color set and the option untouched, exactly one rectangle is drawn. With it on, I would check the two rectangles for the 1080 by 1920 case, the 150 and 50 heights, and that no paint means no drawing. For fitSystemWindows, the bottom-only change should be tried with the option off, keeping 126, and on, giving 0.

@@ -2,7 +2,9 @@
  * A FrameLayout that pads its top and bottom by the system window insets. It paints the top
  * padding band in a color derived from its background color through ColorUtils.taskBarColor. Until
  * a color is set, insetPaint is null and no band is drawn. After that, dispatchDraw fills a
- * rectangle as wide as the view and as tall as the top padding.
+ * rectangle as wide as the view and as tall as the top padding. The bottom padding gets no band
+ * unless setBottomInsetBandEnabled(true) is called; it is then filled in the same color, less any
+ * part that the top band already covers.
  */
 package com.sybemex.jiffy.widget;
 
@@ -29,6 +31,9 @@
 
     public android.graphics.Rect insetRect;
 
+    // Off by default, so that only the top padding is painted.
+    private boolean bottomInsetBandEnabled;
+
     public InsetFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pads top and bottom by the window insets and hands the insets on unchanged.
@@ -46,6 +51,30 @@
         }
         insetPaint.setColor(ColorUtils.taskBarColor(color));
         invalidate();
+    }
+
+    /**
+     * Chooses whether the bottom padding is painted in the same color as the top band. As with the
+     * top band, nothing is drawn until a color has been set.
+     */
+    public void setBottomInsetBandEnabled(boolean enabled) {
+        if (bottomInsetBandEnabled == enabled) {
+            return;
+        }
+        bottomInsetBandEnabled = enabled;
+        if (enabled) {
+            // While the band was off, fitSystemWindows may have passed over a change in the bottom
+            // inset, so the insets are asked for again.
+            ViewCompat.requestApplyInsets(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the bottom padding is painted as well as the top padding.
+     */
+    public boolean isBottomInsetBandEnabled() {
+        return bottomInsetBandEnabled;
     }
 
     @Override
@@ -66,8 +95,9 @@
 
     @Override
     public final void dispatchDraw(@NotNull Canvas canvas) {
-        // The band is drawn after the children, so it covers whatever lies under the top padding;
-        // with a top padding of 0 the rectangle is empty.
+        // The bands are drawn after the children, so they cover whatever lies under the padding.
+        // The top band is always drawn, and with a top padding of 0 its rectangle is empty; the
+        // bottom band is drawn only when it is enabled.
         super.dispatchDraw(canvas);
         android.graphics.Paint insetPaint0 = insetPaint;
         if (insetPaint0 != null) {
@@ -81,6 +111,17 @@
             insetRect0.set(0, 0, getMeasuredWidth(), getPaddingTop());
 
             canvas.drawRect(insetRect0, insetPaint0);
+
+            if (bottomInsetBandEnabled) {
+                // The same rectangle serves the bottom band. It never starts above the end of the
+                // top band, so a translucent color is not laid on twice in a very short view.
+                int height = getMeasuredHeight();
+                int bandTop = Math.max(getPaddingTop(), height - getPaddingBottom());
+                if (bandTop < height) {
+                    insetRect0.set(0, bandTop, getMeasuredWidth(), height);
+                    canvas.drawRect(insetRect0, insetPaint0);
+                }
+            }
         }
     }
 
@@ -91,9 +132,12 @@
 
     @Override
     public final boolean fitSystemWindows(@NotNull Rect insets) {
-        // Pads again only when the top inset has changed, which avoids an invalidate on every
-        // repeated call; a change in the bottom inset alone leaves the padding as it is.
-        if (getPaddingTop() != insets.top) {
+        // Pads again only when an inset has changed, which avoids an invalidate on every repeated
+        // call. A change in the bottom inset alone counts only while the bottom band is enabled,
+        // since the band has to match the inset; otherwise it leaves the padding as it is.
+        boolean topChanged = getPaddingTop() != insets.top;
+        boolean bottomChanged = bottomInsetBandEnabled && getPaddingBottom() != insets.bottom;
+        if (topChanged || bottomChanged) {
             setPadding(0, insets.top, 0, insets.bottom);
             invalidate();
         }
